Some names for the dashboard XML are misspelled or oddly capitalised, in two ways. Code has to write XML_TAG_BOOKMRKS, XML_TAG_CATEGOTY and XML_TAG_CUMULITIVE, and the elements are called "Datset", "CatagoryId", "Cumilitive" and "isDropped", so XML using the natural spelling is not recognised. Let code refer to those three constants by their proper spelling, and give readers of the XML one place that accepts both forms of those four elements, whether they compare names or look elements up. The stored names and existing constants must keep working exactly as today, because saved XML may depend on them.

The class holds element names as string constants, and a handful of them are irregular. There are two separate kinds of irregularity, and I want to keep them apart. One sits in the Java identifier: XML_TAG_BOOKMRKS and XML_TAG_CATEGOTY stand for the perfectly regular values "BookMarks" and "Category". The other sits in the value itself: XML_TAG_DATASET is "Datset" and XML_TAG_CATEGORY_ID is "CatagoryId". XML_TAG_CUMULITIVE has both problems, since its value is "Cumilitive".

The identifier problem is an annoyance for whoever writes code. Someone typing XML_TAG_BOOKMARKS gets a compile error and has to hunt for the missing letter. The value problem is worse because it is silent. XML names are compared exactly, so an element written by hand or by another tool as "Dataset" simply does not match, and nothing in the constant tells a reader why.

The tempting fix is to correct the values, and I rule it out. A value here is the name that is written and expected, so turning "Datset" into "Dataset" would make XML already saved with the old name unreadable to anything that looks for the constant. It would also change what is written for any consumer that expects the present name. The stored spelling has to be treated as a format, however ugly it looks.

For the identifiers I introduce XML_TAG_BOOKMARKS, XML_TAG_CATEGORY and XML_TAG_CUMULATIVE and define each misspelled constant in terms of its proper one. The old name therefore cannot drift away from the new one. Initialising a static final String from another constant String is still a constant expression, so the old names keep being inlined and remain usable wherever a compile-time constant is required, such as a switch label. The proper name has to be declared first, because Java rejects a simple-name forward reference in a field initialiser.

I considered marking the old names as deprecated. That would produce new compiler warnings in every class that uses them, and a build that treats warnings as errors would stop. A comment saying that the name is a misspelled alias gives the same guidance without that effect, and deprecation can follow once callers have moved.

For the values I need a translation that applies only when XML is read. A small private map, STORED_NAMES, goes from the natural spelling to the stored name: "Dataset", "IsDropped", "CategoryId" and "Cumulative" are its keys. The "isDropped" case belongs here although it is a matter of capitals and not spelling, since the present comment beside it already warns that a match against "IsDropped" would not find it.

Three static methods sit on top of the map. toStoredName turns a name found in XML into the name the constants use and returns anything it does not know as it came. isElement answers the commonest question, whether a found name denotes a given constant. getAcceptedNames serves the opposite style of reading, where code asks a document for elements by name and has no found name to translate; it lists the stored name first and then the alternative, if there is one.

Two inputs show the difference. Today, XML_TAG_DATASET.equals("Dataset") compares "Datset" with "Dataset" and is false. With the new method, isElement("Dataset", XML_TAG_DATASET) translates the first argument to "Datset" and is true, and isElement("Datset", XML_TAG_DATASET) is true as well because a stored name passes through untouched. Likewise toStoredName("Cumulative") gives "Cumilitive", while toStoredName("Header") gives "Header". getAcceptedNames(XML_TAG_IS_DROPPED_NODE) gives "isDropped" followed by "IsDropped", and for XML_TAG_HEADER it gives only "Header".

I could instead ignore case and guess at near misses, but that is too loose for a format whose names are case-sensitive. Ignoring case would accept forms nobody intended, and on its own it would still not bridge "Catagory" and "Category". An explicit table is short, predictable and easy to extend. Its one rule is that a key must never equal the value of a constant, or a legitimate element would be mistaken for another; "CategoryId" is safe beside the distinct element "Category" because the lookup uses whole names. I put that rule in the comment on the map.

There are a few edges to settle. A null name passed to toStoredName comes back as null, because the map lookup finds nothing, and isElement then answers false. A null tag is a programming error and makes isElement fail, which seems right as the tag is meant to be one of the constants, while getAcceptedNames does not check for it and returns a list holding only null. If a document contains both spellings under one parent, these methods recognise both and leave it to the reader to decide which one counts.

Nothing starts accepting the natural spellings by itself. Code that compares directly against a constant keeps its present result until it calls one of these methods, so the parsing classes probably need a follow-up, and which of them compare and which look up by name still has to be checked. Writers need no attention at all, since they should go on using the constants.

The comment at the top of the file claims that the class has only public static final String fields. That stops being true once there is a map and some methods, so I reword it to speak of static members and limit the remark about inlining to the element names. Because of that inlining, a class that merely uses the constants does not trigger the building of the map. The map is built once and wrapped as unmodifiable, so sharing it between threads is harmless, and getAcceptedNames hands out a fresh list each time.

A test should pin the stored values literally, above all "Datset", "CatagoryId", "Cumilitive" and "isDropped", so that no one tidies them later. It should check that each old constant equals its properly spelled partner, that all four natural spellings resolve to their stored names, and that each stored name resolves to itself. A last check worth having walks the public constants by reflection and confirms that toStoredName leaves every one unchanged, which guards the rule about the map's keys.

@@ -1,10 +1,17 @@
 /*
  * Holds the element names used in the XML form of dashboards, panels and chart preferences,
- * bookmarks, crosstabs, filters, conditions and related entities. The class has only public static
- * final String fields, so no instance is needed to use it. Being compile-time constants, the
- * values are inlined into the classes that reference them.
+ * bookmarks, crosstabs, filters, conditions and related entities, and resolves the natural spelling
+ * of the irregular ones. The class has only static members, so no instance is needed to use it. The
+ * element names are compile-time constants, so their values are inlined into the classes that
+ * reference them.
  */
 package com.melnenix.viewer.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holder class for containing names of xml element of all xml entities related to Smart Analytics Module.
@@ -23,6 +30,10 @@
     public static final String XML_TAG_HEADER = "Header";
     public static final String XML_TAG_NAME = "Name";
     public static final String XML_TAG_DESCRIPTION = "Description";
+    /**
+     * The misspelled value is the stored element name and has to stay, as saved XML may contain it.
+     * toStoredName, isElement and getAcceptedNames also accept "Dataset" when XML is read.
+     */
     public static final String XML_TAG_DATASET = "Datset";
     public static final String XML_TAG_USER = "User";
     public static final String XML_TAG_PANELS = "Panels";
@@ -76,10 +87,14 @@
     public static final String XML_TAG_ANALYTIC = "Analytic";
     public static final String XML_TAG_EXTERNAL = "External";
     public static final String XML_TAG_CONTENT_URL = "ContentUrl";
-    public static final String XML_TAG_BOOKMRKS = "BookMarks";
-    /**
-     * Unlike the other values, this one begins with a lower-case letter, so a match against
-     * "IsDropped" would not find it.
+    public static final String XML_TAG_BOOKMARKS = "BookMarks";
+    /**
+     * Misspelled alias of XML_TAG_BOOKMARKS, kept for classes that already use it.
+     */
+    public static final String XML_TAG_BOOKMRKS = XML_TAG_BOOKMARKS;
+    /**
+     * Unlike the other values, this one begins with a lower-case letter, so a direct match against
+     * "IsDropped" would not find it. toStoredName and isElement accept both forms.
      */
     public static final String XML_TAG_IS_DROPPED_NODE = "isDropped";
     public static final String XML_TAG_DROPPED_NODES = "DroppedNodes";
@@ -90,6 +105,9 @@
     public static final String XML_TAG_CHART_NAME = "ChartName";
     public static final String XML_TAG_CHART_SIZE = "ChartSize";
     public static final String XML_TAG_AS_PERCENTAGE = "IsPercentage";
+    /**
+     * Stored with this misspelling; "CategoryId" is accepted as well when XML is read.
+     */
     public static final String XML_TAG_CATEGORY_ID = "CatagoryId";
     public static final String XML_TAG_IS_OVERRIDE = "IsOverride";
     public static final String XML_TAG_ROW_DIMENSIONS = "RowDimensions";
@@ -103,13 +121,24 @@
     public static final String XML_TAG_LEVEL = "Level";
     public static final String XML_TAG_WINDOW_STATE = "WindowState";
     public static final String XML_TAG_WINDOW_STATES = "WindowStates";
-    public static final String XML_TAG_CATEGOTY = "Category";
+    public static final String XML_TAG_CATEGORY = "Category";
+    /**
+     * Misspelled alias of XML_TAG_CATEGORY, kept for classes that already use it.
+     */
+    public static final String XML_TAG_CATEGOTY = XML_TAG_CATEGORY;
     public static final String XML_TAG_ATTRIBUTE = "Attribute";
     public static final String XML_TAG_OPERATOR = "Operator";
     public static final String XML_TAG_LOW_LIMIT = "LowLimit";
     public static final String XML_TAG_HIGH_LIMIT = "HighLimit";
     public static final String XML_TAG_PERCENT_TOTAL_OPTION = "PercentTotalOption";
-    public static final String XML_TAG_CUMULITIVE = "Cumilitive";
+    /**
+     * Stored with this misspelling; "Cumulative" is accepted as well when XML is read.
+     */
+    public static final String XML_TAG_CUMULATIVE = "Cumilitive";
+    /**
+     * Misspelled alias of XML_TAG_CUMULATIVE, kept for classes that already use it.
+     */
+    public static final String XML_TAG_CUMULITIVE = XML_TAG_CUMULATIVE;
     public static final String XML_TAG_IS_HIDDEN = "IsHiddenRule";
     public static final String XML_TAG_CONDITIONS = "Conditions";
     public static final String XML_TAG_CONDITION = "Condition";
@@ -135,4 +164,52 @@
      * "Node" is a separate element from "NodeName" above, so the two are not interchangeable.
      */
     public static final String XML_TAG_NODE = "Node";
+
+    /**
+     * Natural spellings of the irregular element names, each mapped to the name that is stored. No
+     * key may equal the value of a constant above, or that element would be taken for another one.
+     */
+    private static final Map<String, String> STORED_NAMES = createStoredNames();
+
+    private static Map<String, String> createStoredNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("Dataset", XML_TAG_DATASET);
+        names.put("IsDropped", XML_TAG_IS_DROPPED_NODE);
+        names.put("CategoryId", XML_TAG_CATEGORY_ID);
+        names.put("Cumulative", XML_TAG_CUMULATIVE);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the stored element name for a name found in XML. A natural spelling such as "Dataset"
+     * gives the value of its constant; any other name is returned as it is.
+     */
+    public static String toStoredName(String elementName) {
+        String storedName = STORED_NAMES.get(elementName);
+        return storedName != null ? storedName : elementName;
+    }
+
+    /**
+     * Tells whether a name found in XML denotes the given element, in its stored or its natural
+     * spelling. The tag is one of the constants of this class.
+     */
+    public static boolean isElement(String elementName, String tag) {
+        return tag.equals(toStoredName(elementName));
+    }
+
+    /**
+     * Returns the names under which the given element may appear in XML, for readers that look
+     * elements up by name. The stored name comes first. The tag is one of the constants of this
+     * class.
+     */
+    public static List<String> getAcceptedNames(String tag) {
+        List<String> names = new ArrayList<String>();
+        names.add(tag);
+        for (Map.Entry<String, String> entry : STORED_NAMES.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
